A dictionary archive only opens when its entries lie at the top level of the zip. If someone zips the dictionary's folder instead of its contents, every entry gets a leading folder name, no lookup matches and the dictionary does not load, though all its data is there. Such an archive should open like a flat one, and extracting it should put the files directly in the dictionary's directory, not one level deeper. Archives that are flat today must behave exactly as before, and if several folders each hold a complete dictionary, none should be picked silently.

All three entry readers find their data the same way: they take a path that begins with the base path, cut the base path off and ask the zip for an entry with exactly the remaining name. That assumes the dictionary sits at the top level of the archive. Zipping a folder rather than the files inside it is an easy thing to do, and then every name carries a prefix that this lookup knows nothing about.

Take '/d/en.zip' with the base path '/d/en/', and suppose the info path is '/d/en/info'. The readers cut six characters and ask for 'info'. If the archive holds 'en/info', getEntry returns null, and passing that null on to getInputStream throws. The comment on readEntryBytes says what follows: the result is null whenever anything throws. The words and offsets reads next to it in the loading code miss for the same reason, so the load has nothing to work with. I expect a failed load to discard the archive as well, which is worth checking, because it would make the mistake costly for the user.

Extraction has the same blind spot from the other side. unzipFile appends the raw entry name to the destination, so 'en/info' is aimed at '/d/en/en/info', one level below where the base path expects it. When unzipFile returns false, run deletes the archive. Teaching only the readers about the folder would therefore give a dictionary that opens from the zip and then goes wrong once it is extracted, so both sides have to agree on the same folder.

The program builds this class with nothing but a path, as in new ZipDictionary(path). The caller has no idea how the archive was packed, so an extra constructor argument would only move the question to someone who cannot answer it. The archive can answer it, so I detect the folder right after the zip is opened and keep it in a field that starts out empty. An empty value means the top level, which is the layout the code assumes today.

For detection I rely on the three entries that loading reads first: info, words and offsets. If all three are found at the top level, the folder stays empty and nothing else is examined. Otherwise I go through the entries, look for names ending in a slash plus the info name, and take what precedes the info name as a candidate. A candidate counts only if words and offsets are in the same folder too. A stray file that happens to share the info name is then not mistaken for a dictionary.

I considered simply taking the first path segment of the first entry. That is shorter, but the first entry may belong to something unrelated, such as a metadata folder that an archiver adds, and the result would depend on packing order. I also considered matching every lookup by the end of its name. That would let info come from one folder and words from another, which is worse than failing. Settling on one folder once and using it for every lookup avoids both problems.

If two folders each hold a complete set, I return the empty folder. The lookups then miss at the top level just as they do now, and the archive is treated as unreadable. Picking the first would open an arbitrary dictionary under the name of the archive, and a user would have a hard time noticing that the wrong one is answering.

The name construction moves into one small helper that takes a folder and a path. With 'en/' and '/d/en/info' it gives 'en/info', and with an empty folder it gives 'info', the same string the present expression produces. The readers pass the detected folder, while the detection passes candidates. Since all three readers go through it, any other entry they are asked for follows the same folder without its own handling.

On the extraction side, a second helper turns an entry name into a name relative to the folder. With an empty folder it returns the name untouched, so a flat archive is unpacked under the same names as today. With 'en/', the name 'en/info' becomes 'info' and the destination becomes '/d/en/info'. The folder's own entry, 'en/', has nothing left after the cut and is skipped, and so is anything outside the folder, because it is not part of the dictionary.

The order inside the extraction loop matters. The name is shortened before the destination path is built, so the canonical path comparison that follows works on the file that will really be written. That comparison itself stays as it is. unzipFile is private and static, so adding a parameter to it affects only the call in run, and keeping it static means the folder is handed over explicitly.

Depth is not limited to one level. An archive with 'en/v2/info' and its companions yields the folder 'en/v2/', and both helpers treat that as a plain prefix. Folders below the dictionary folder are a different matter: after the cut they look just as they would in a flat archive, and I leave their treatment alone.

Going through the entries might throw on a damaged archive. The readers already answer any exception with null, and I follow that habit: the detection answers with the empty folder, and the load carries on into the same missed lookups as today. Letting the exception escape into the loading code could change which failure the caller gets for an archive that already fails now.

A test should build small archives. A flat one must load and extract with the same file names as before. One with everything under 'en/' must load the same keys as the flat one, including alias data if present, and must extract to '/d/en/info' with no inner 'en'. One with an additional unrelated top-level folder must still load, and that folder must not appear in the extracted directory.

Two more cases pin down the refusals. With two complete folders, the dictionary must not report itself as loaded. With one complete folder and another that holds only a file named like info, the complete one must win whichever comes first in the archive. A last check should fill the full or simple index from a wrapped archive, since that goes through readEntryChars and would show a reader that had kept the old lookup.

@@ -28,6 +28,9 @@
 	private File dictFile;
 	private ZipFile zipFile;
 	private String dictPath;
+	// Folder inside the archive that holds the dictionary entries, ending in '/', or empty when
+	// they lie at the top level. loadZipIndex sets it once the archive is open.
+	private String entryFolder = "";
 
 	public ZipDictionary(String path) {
 		// Drops the last four characters and adds a separator, so '/d/en.zip' gives the base path
@@ -40,10 +43,12 @@
 	
     /**
      * Returns false when the archive is missing or any exception occurs, and deletes the archive
-     * in the exception case. Entries whose canonical path is not under destPath are skipped, and
-     * files that already exist are not overwritten.
+     * in the exception case. Only entries below entryFolder are extracted, and that folder is cut
+     * from their names, so with 'en/' the entry 'en/a' lands in destPath as 'a'. An empty
+     * entryFolder extracts every entry under its own name. Entries whose canonical path is not
+     * under destPath are skipped, and files that already exist are not overwritten.
      */
-    private static boolean unzipFile(String filePath, String destPath) {
+    private static boolean unzipFile(String filePath, String destPath, String entryFolder) {
     	File fileZip = new File(filePath);
     	if (!fileZip.exists()) return false;
     	try
@@ -57,7 +62,12 @@
     		int len;
     		final int BUFF_SIZE = 4096;
     		byte[] buff = new byte[BUFF_SIZE];
-    		String sDestPath = destPath + zEntry.getName();
+    		String sEntryName = ZipDictionary.stripFolder(zEntry.getName(), entryFolder);
+    		if (sEntryName == null) {
+    			// The folder itself, or something packed beside the dictionary.
+    			continue;
+    		}
+    		String sDestPath = destPath + sEntryName;
     		File fDestPath = new File(sDestPath);
     		String sDestDirCanonical = new File(destPath).getCanonicalPath() + File.separator;
     		if (!fDestPath.getCanonicalPath().startsWith(sDestDirCanonical)) {
@@ -90,9 +100,83 @@
     }
 
 	/**
-	 * Paths must begin with the base path, which is cut off to form the entry name. Returns the
-	 * entry's bytes, or null if the archive file is gone, the recorded size is zero or unknown, or
-	 * anything throws.
+	 * Returns the entry name without the leading folder, or null for the folder's own entry and
+	 * for entries outside it. An empty folder leaves every name as it is.
+	 */
+	private static String stripFolder(String entryName, String folder) {
+		if (folder.length() == 0) {
+			return entryName;
+		}
+		if (!entryName.startsWith(folder) || entryName.length() == folder.length()) {
+			return null;
+		}
+		return entryName.substring(folder.length());
+	}
+
+	/**
+	 * Cuts the base path from path and puts folder in front. With the base path '/d/en/', the path
+	 * '/d/en/a' and the folder 'x/' give 'x/a', and an empty folder gives 'a'.
+	 */
+	private String toEntryName(String folder, String path) {
+		return folder + path.substring(this.getBasePath().length());
+	}
+
+	/**
+	 * Tells whether the info, words and offsets entries, without which the dictionary cannot be
+	 * loaded, are all present in the given folder of the archive.
+	 */
+	private boolean hasIndexEntries(String folder) {
+		String[] paths = { this.getInfoPath(), this.getWordsPath(), this.getOffsetsPath() };
+		for (String path : paths) {
+			if (this.zipFile.getEntry(this.toEntryName(folder, path)) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the folder of the archive that holds the dictionary, at any depth. The top level wins
+	 * if it is complete. Returns an empty string for the top level, and also if no folder is
+	 * complete, if more than one is, or if anything throws; the entry readers then look at the top
+	 * level and report what is missing.
+	 */
+	private String findEntryFolder() {
+		try {
+			if (this.hasIndexEntries("")) {
+				return "";
+			}
+
+			String infoName = this.toEntryName("", this.getInfoPath());
+			String found = "";
+			for (ZipEntry zipEntry : java.util.Collections.list(this.zipFile.entries())) {
+				String name = zipEntry.getName();
+				if (!name.endsWith("/" + infoName)) {
+					continue;
+				}
+
+				// Keeps the trailing slash, so 'en/info' gives 'en/' when infoName is 'info'.
+				String folder = name.substring(0, name.length() - infoName.length());
+				if (!this.hasIndexEntries(folder)) {
+					continue;
+				}
+				if (found.length() > 0) {
+					// Two dictionaries in one archive: do not guess which one is meant.
+					return "";
+				}
+				found = folder;
+			}
+			return found;
+		}
+		catch (Exception e) {
+		}
+		return "";
+	}
+
+	/**
+	 * Paths must begin with the base path, which is replaced by the archive's entry folder to form
+	 * the entry name. Returns the entry's bytes, or null if the archive file is gone, the recorded
+	 * size is zero or unknown, or anything throws.
 	 */
 	private byte[] readEntryBytes(String path) {
 		try {
@@ -100,8 +184,7 @@
 				return null;
 			}
 
-			ZipEntry zipEntry = this.zipFile.getEntry(path.substring(this.
-				getBasePath().length()));
+			ZipEntry zipEntry = this.zipFile.getEntry(this.toEntryName(this.entryFolder, path));
 			InputStream inStream = this.zipFile.getInputStream(zipEntry);
 
             // The recorded size sets the buffer, and readFully fills all of it or throws.
@@ -131,8 +214,7 @@
 				return null;
 			}
 
-			ZipEntry zipEntry = this.zipFile.getEntry(path.substring(this.
-				getBasePath().length()));
+			ZipEntry zipEntry = this.zipFile.getEntry(this.toEntryName(this.entryFolder, path));
 			InputStream inStream = this.zipFile.getInputStream(zipEntry);
 
             int offindLen = (int)zipEntry.getSize();
@@ -168,8 +250,7 @@
 			}
 
 			Log.d("zip", "path=" + path);
-			ZipEntry zipEntry = this.zipFile.getEntry(path.substring(this.
-				getBasePath().length()));
+			ZipEntry zipEntry = this.zipFile.getEntry(this.toEntryName(this.entryFolder, path));
 			InputStream inStream = this.zipFile.getInputStream(zipEntry);
 
             int offindLen = (int)zipEntry.getSize();
@@ -217,6 +298,9 @@
 				return 0;		
 			}
 	
+			// Must be known before the first read, since every entry name is built from it.
+			this.entryFolder = this.findEntryFolder();
+
 			byte[] info     = this.readEntryBytes(this.getInfoPath());
 			String words    = this.readEntryText(this.getWordsPath());
 			byte[] offind   = this.readEntryBytes(this.getOffsetsPath());
@@ -292,7 +376,7 @@
 	@Override
 	public final void run() {
 		try {	
-			if (false == ZipDictionary.unzipFile(this.dictPath, this.getBasePath()))
+			if (false == ZipDictionary.unzipFile(this.dictPath, this.getBasePath(), this.entryFolder))
 			{
 				dictFile.delete();
 				String ssDir = dictFile.getAbsolutePath();
